The code that opens links mixes working out what a link points at with starting the screen, and it answers the same questions more than once. The section type is looked up twice in a row, the test for a web address is written out in two places, and the searches for a linked item and for the profile section are interleaved with the opening calls. Please simplify this so that each question is answered once and the opening code reads as a short sequence of decisions. Every link must keep opening exactly what it opens today, and the public methods must stay as they are.

The trouble here is readability, not a wrong result. Several methods both work out a target and open it in the same breath, so to see which screen a link leads to I have to follow loops, flags and early returns together. I want the finding separated from the opening, with each outcome left as it is.

The clearest case is `navigateToSection`. It calls `Settings.getGbsettingsSectionsType(sectionId)` once to compare with `UNKNOWN`, and then again straight away to compare with `CLICKTO`. Nothing happens between the two calls when the first comparison fails, so the second lookup asks for something the method has just learned. One local variable holding the type serves both comparisons.

The same method reads `contextBundle.getGbLinkScheme()` twice under two names, `link` and `scheme`. That looks like plain duplication, but the two uses differ. The password reset check considers only the scheme already set on the bundle. The extra handed to the screen falls back to parsing the bundle's original link when no scheme is set. Two names in one long method hide that difference.

It is tempting to resolve the scheme once at the top, fallback included, and use it for both. I decide against that. If a bundle carries no scheme but its original link happens to parse to one whose first extra path parameter is `reset-password`, today the section's screen opens with the scheme as an extra. A merged lookup would send that case to the login screen. So the reset check keeps looking at the bundle's scheme alone, and the fallback stays with the building of the intent.

That suggests the split. A private method answers whether a scheme is a password reset, and another one builds the section's intent with its extras and flags, returning null when the factory gives no intent. `navigateToSection` is then left with its decisions: unknown section, click-to section, reset link, no screen, item, or section. The order of these checks matters, because an unknown section must show the not-found message before any reset handling, so I keep it.

Take a bundle whose scheme has `reset-password` as its first extra path parameter, with a section id of `12` that has an ordinary type. Under the present lines the type is looked up twice, neither comparison holds, and `GBLoginActivity.startActivity` gets that scheme and `12`. Under the new lines the type is looked up once and the same call receives the same arguments. With no scheme set and an original link that parses, both versions skip the login screen and put the parsed scheme under `EXTRA_LINK_SCHEME`.

I pass the context to the intent builder explicitly instead of having it ask the bundle again. `navigateToSection` has already checked that context for null, and using the same reference throughout keeps the check meaningful. The test for a context that is not an `Activity`, which adds `FLAG_ACTIVITY_NEW_TASK`, moves along with the other flags, since it is part of how the section's intent is prepared.

The item lookup is the second tangle. In `itemsRetrieved` the loop condition includes `!mOpened`, the body calls `open`, and a final line calls `open(sectionIntent)` for fresh data even when the detail has just been opened. That last call is harmless only because `open` returns early once `mOpened` is set. It works, but the reader has to carry the flag through the whole method to see that only one screen starts.

I move the search into a method that returns the detail intent or null. The callback then says what it means: if something is already opened, stop; if there is a detail, open it; otherwise, if the data is not from the cache, open the section. `open` keeps its own guard, because `itemsNotRetrieved` also calls it and may probably arrive after a cached page has already led to a detail.

One detail of the loop deserves care. When an item matches but `createDetailIntent` gives null, the present loop carries on to later items. A search that returned only the first matching position would be shorter, yet it would lose that. The new method returns the first non-null detail, so two items sharing an id behave as before even if the first one yields nothing.

Suppose the items have ids `a1`, `b2` and `c3`, the link names `b2`, and a detail can be built. On a cached page the present loop opens position 1 and stops; a later fresh page skips the loop and its call to `open(sectionIntent)` is ignored. The new code opens position 1 on the cached page and returns at once on the fresh one. If the link names `z9`, the cached page opens nothing and the fresh page opens the section, in both versions.

`navigateToProfile` has the same shape: it walks the section ids, compares three profile types, navigates from inside the loop and returns, with the not-found message after the loop. Finding the first matching id becomes a method of its own, and the caller picks between navigation and the message. The walk still follows `fieldNames()`, so the first profile section still wins, and missing sections still return silently before any search.

The web address test is small but written twice, in `buildAbsoluteUrl` and `processLink`. One private predicate covers both. It does not accept null, so the `file == null` check in `buildAbsoluteUrl` stays in front of it. A file of `img/a.png` still goes on to be joined to the base, and one starting with `https://` still returns untouched. `PluginFilesManager` relies on that method for its resource files, so its signature and results must not move.

A test should pin the decisions that could slip: an unknown section shows the message and starts nothing, a bundle with only an original link never reaches the login screen, and a cached page followed by a fresh one starts exactly one screen. I would also cover two items with the same id where the first gives no detail, and settings with two profile sections. The new methods are all private, so callers such as the transversal player manager compile and behave as they do now.

@@ -55,9 +55,14 @@
         return Settings.getString(settingsNode, "baseurl", getAppBaseURL());
     }
 
+    /** True for the address of a web page or file, as opposed to a relative path or tel:, mailto:… */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     /** An absolute url stays; a relative path is joined to the base with one slash. */
     public static String buildAbsoluteUrl(String file, String baseUrl) {
-        if (file == null || file.startsWith("http://") || file.startsWith("https://")) return file;
+        if (file == null || isWebUrl(file)) return file;
         if (baseUrl == null) return file;
         boolean baseSlash = baseUrl.endsWith("/");
         boolean fileSlash = file.startsWith("/");
@@ -87,7 +92,7 @@
     public boolean processLink(Context context, String url, String sectionId, boolean inInternalBrowser) {
         if (context == null || !Utils.isStringValid(url)) return false;
         if (processInternalLink(url, GBLinkContextBundle.createSectionContext(context, url, sectionId))) return true;
-        if (inInternalBrowser && context instanceof Activity && (url.startsWith("http://") || url.startsWith("https://"))) {
+        if (inInternalBrowser && context instanceof Activity && isWebUrl(url)) {
             IntentUtils.startInternalBrowser((Activity) context, url, sectionId);
         } else {
             IntentUtils.doActionView(context, url);
@@ -119,25 +124,44 @@
                                   boolean clearTop, String itemId) {
         Context context = contextBundle.getContext();
         if (context == null) return;
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.UNKNOWN) {
+        SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(sectionId);
+        if (type == SettingsConstants.ModuleType.UNKNOWN) {
             navigateToNotfound(context, "");
             return;
         }
-        if (Settings.getGbsettingsSectionsType(sectionId) == SettingsConstants.ModuleType.CLICKTO) {
+        if (type == SettingsConstants.ModuleType.CLICKTO) {
             manageClickToCallLink(context, sectionId);
             return;
         }
-        GBLinkScheme link = contextBundle.getGbLinkScheme();
-        if (link != null && link.hasExtraPathParams() && "reset-password".equals(link.getExtraPathParams().get(0))) {
+        GBLinkScheme scheme = contextBundle.getGbLinkScheme();
+        if (isPasswordResetLink(scheme)) {
             // the link of a password reset mail opens the login screen's reset form
-            GBLoginActivity.startActivity(context, 0, false, link, sectionId, false);
-            return;
-        }
-        Intent intent = NavigationAndDetailsFactory.getNavigationIntent(context, sectionId);
+            GBLoginActivity.startActivity(context, 0, false, scheme, sectionId, false);
+            return;
+        }
+        Intent intent = createSectionIntent(context, contextBundle, sectionId, catIndex, clearTop, itemId);
         if (intent == null) {
             navigateToNotfound(context, "");
             return;
         }
+        GBLog.d(TAG, "Open section " + sectionId + (itemId != null ? " at item " + itemId : ""));
+        if (itemId != null) openItemDetail(context, sectionId, itemId, intent);
+        else context.startActivity(intent);
+    }
+
+    private static boolean isPasswordResetLink(GBLinkScheme scheme) {
+        return scheme != null && scheme.hasExtraPathParams()
+                && "reset-password".equals(scheme.getExtraPathParams().get(0));
+    }
+
+    /**
+     * The intent of the section's screen, with the link (the bundle's scheme, else its original
+     * link parsed), the category and the item; null when the section has no screen.
+     */
+    private static Intent createSectionIntent(Context context, GBLinkContextBundle contextBundle, String sectionId,
+                                              String catIndex, boolean clearTop, String itemId) {
+        Intent intent = NavigationAndDetailsFactory.getNavigationIntent(context, sectionId);
+        if (intent == null) return null;
         GBLinkScheme scheme = contextBundle.getGbLinkScheme();
         if (scheme == null) scheme = GBLinkScheme.parse(contextBundle.getOriginalLink());
         if (scheme != null) intent.putExtra(EXTRA_LINK_SCHEME, scheme);
@@ -145,9 +169,7 @@
         if (itemId != null) intent.putExtra("itemId", itemId);
         if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GBLog.d(TAG, "Open section " + sectionId + (itemId != null ? " at item " + itemId : ""));
-        if (itemId != null) openItemDetail(context, sectionId, itemId, intent);
-        else context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -160,14 +182,10 @@
 
             @Override
             public void itemsRetrieved(IDataManager.ItemsContainer container) {
-                for (int i = 0; i < container.items.size() && !mOpened; i++) {
-                    GBItem item = container.items.get(i);
-                    if (itemId.equals(item.getUnformattedId()) || itemId.equals(item.getId())) {
-                        Intent detail = createDetailIntent(context, sectionId, container.items, i);
-                        if (detail != null) open(detail);
-                    }
-                }
-                if (!container.isFromCache) open(sectionIntent);
+                if (mOpened) return;
+                Intent detail = findItemDetailIntent(context, sectionId, container.items, itemId);
+                if (detail != null) open(detail);
+                else if (!container.isFromCache) open(sectionIntent);
             }
 
             @Override
@@ -181,6 +199,18 @@
                 context.startActivity(intent);
             }
         }, sectionId, -1, true);
+    }
+
+    /** The detail of the first item with this id that has one; null when there is none. */
+    private static Intent findItemDetailIntent(Context context, String sectionId, List<GBItem> items, String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            GBItem item = items.get(i);
+            if (itemId.equals(item.getUnformattedId()) || itemId.equals(item.getId())) {
+                Intent detail = createDetailIntent(context, sectionId, items, i);
+                if (detail != null) return detail;
+            }
+        }
+        return null;
     }
 
     private static Intent createDetailIntent(Context context, String sectionId, List<GBItem> items, int position) {
@@ -230,16 +260,22 @@
     public void navigateToProfile(Context context) {
         JsonNode sections = Settings.getObject(Settings.getGbsettings(), "sections");
         if (sections == null) return;
+        String profileId = findProfileSection(sections);
+        if (profileId == null) navigateToNotfound(context, "");
+        else navigateToSection(GBLinkContextBundle.createBrowsingModeContext(context, null), profileId, null);
+    }
+
+    /** The id of the first profile section, in the order of the settings; null when there is none. */
+    private static String findProfileSection(JsonNode sections) {
         for (Iterator<String> ids = sections.fieldNames(); ids.hasNext(); ) {
             String id = ids.next();
             SettingsConstants.ModuleType type = Settings.getGbsettingsSectionsType(id);
             if (type == SettingsConstants.ModuleType.PROFILE || type == SettingsConstants.ModuleType.PROFILE_ADVANCED
                     || type == SettingsConstants.ModuleType.PROFILE_COMMERCE) {
-                navigateToSection(GBLinkContextBundle.createBrowsingModeContext(context, null), id, null);
-                return;
-            }
-        }
-        navigateToNotfound(context, "");
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Tells the user the page asked for is not available (message, or the default text). */
